The list of route stops is display-only today. Tapping a stop does nothing, and the screen has no way to know which stop the user means or to show that choice. We want the user to be able to pick a stop from the list. The tapped row should stay visibly marked as the chosen one, and only one row can be chosen at a time. The screen should be told which stop was tapped and be able to read or set the chosen stop itself. That lets the route screen act on a specific stop, for example as a boarding point.

Right now the adapter does one thing. It picks one of three row layouts from the position: top for position 0, bottom for the last position, middle for the rest. Then the holder's `bind` writes the stop name into the `name` TextView. Nothing is attached to `itemView`, so a tap on a row has no effect. The adapter also keeps no state beyond the list and the context. No click hook exists and no notion of a chosen stop exists, so the screen cannot react to the user pointing at one.

The chosen stop needs two pieces of state on the adapter. One is an optional listener. The other is a selected position that starts as `RecyclerView.NO_POSITION`. The constructor keeps its two-argument signature. The activity's `new RoutePointsAdapter(this, routePoints)` compiles unchanged, and until the screen registers a listener it gets exactly today's behaviour except that a tapped row becomes marked. The listener is a small nested interface. It receives the position and the name, because the screen will probably want the name without indexing back into its own list.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and creating a listener object there would allocate one per bind for no gain. Creating holders happens far less often. The handler reads `holder.getAdapterPosition()` at tap time and does not capture a position. A holder is reused for different positions, so a captured value would go stale. `getAdapterPosition` returns `NO_POSITION` while the row is being removed or a layout is pending, and in that case the tap is ignored.

The selection itself goes through one method, `setSelectedPosition`. Taps and the screen both use it, so the rules live in one place. A position outside the list maps to `NO_POSITION`, which gives the screen a simple way to clear the choice. Setting the position that is already selected returns early and redraws nothing. Otherwise the method calls `notifyItemChanged` for the old position and the new one. Calling `notifyDataSetChanged` would also work, but it would rebind every row and drop item animations for what is at most a two-row change.

There is one subtle point in that method. The adapter holds the list as passed in and does not copy it, as the field's comment says. The screen may shrink that list and notify, and the stored selection can then point past the end. So the method only notifies the previous position if it is still below `items.size()`. I also considered clamping or shifting the selection when the list changes. That would mean overriding or observing data changes, which is beyond what this feature needs. Callers that change the list can call `setSelectedPosition` themselves.

A second tap on the already-selected stop keeps the stop selected. It still reaches the listener, because the listener hears about every tap, not only changes. I prefer that to toggling the selection off. A stop picker where tapping your choice again silently unselects it is surprising. The screen can still clear the choice explicitly.

To show the mark, `bind` gains a boolean. It calls `itemView.setSelected` every time, so a recycled row that was selected at another position is always reset to false. Otherwise recycling would spread the mark to random rows while scrolling. `setSelected` on a ViewGroup also dispatches to its children, so the name TextView sees the state too. This works without a new drawable. It only becomes visible if the three row layouts use a background or text colour with a selected state, and that still has to be checked. If they don't yet, that resource change can follow. Using the view's own selected state rather than changing colours in code keeps the look in the layouts, where the top, middle and bottom variants already differ. It also makes accessibility services report the row as selected.

Take a list of four stops with nothing selected. Today a tap on position 2 does nothing, and the rows bind as top, middle, middle, bottom with only names set. With the new code the same tap sets `selectedPosition` to 2. Because the previous value is `NO_POSITION`, only `notifyItemChanged(2)` fires, and row 2 rebinds with `selected` true. The listener then receives 2 and the third stop's name. A following tap on position 0 redraws both rows 2 and 0, and `getSelectedPosition` returns 0. The view types are untouched, so the top, middle and bottom layouts stay as they were.

Now take a one-stop list. `getItemViewType` still gives the top layout for it. A tap selects position 0, and a later `setSelectedPosition(5)` clears the selection to `NO_POSITION` and redraws row 0. If the list has since been emptied, a stale selection of 0 is not notified at all, because 0 is not below a size of 0.

The header comment says each holder only sets its name text, and that stops being true. I will reword it to mention the selection and the listener. The `getItemViewType` comment and the `default` branch comment stay accurate, since view types are unchanged. `RoutePointsViewHolder` keeps its name and constructor. Only `bind` gets the extra parameter, and it is package-private and called only from this adapter.

A test should pin down several things. A tap selects the row and calls the listener once with the right position and name. Selecting another position redraws exactly the old and new rows. Re-selecting the same position redraws nothing. An out-of-range position clears the selection. A recycled holder bound at an unselected position reports `isSelected` false. With no listener registered, a tap must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows stop names as a vertical list with one text row per stop, using separate row layouts for
  * the first stop, the last stop and the ones between. The view type chosen from the position picks
- * the layout to inflate, and each holder only sets its name text.
+ * the layout to inflate, and each holder sets its name text. A tapped stop becomes the selected
+ * one: its row is marked selected and an optional listener hears of the tap.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.route_points.view;
 
@@ -30,9 +31,52 @@
     private final List<String> items;
     private final Context context;
 
+    /**
+     * Told about every tap on a stop, after the tapped stop has become the selected one.
+     */
+    interface OnRoutePointClickListener {
+        void onRoutePointClick(int position, String name);
+    }
+
+    private OnRoutePointClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     RoutePointsAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    void setOnRoutePointClickListener(OnRoutePointClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected stop, or RecyclerView.NO_POSITION if none is selected.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the stop at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is not copied, so the old selection may now lie past its end.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,12 +114,26 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(layoutRes, parent, false);
 
-        return new RoutePointsViewHolder(itemView);
+        final RoutePointsViewHolder holder = new RoutePointsViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onRoutePointClick(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoutePointsViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -94,8 +152,9 @@
             name = itemView.findViewById(R.id.name);
         }
 
-        void bind(String item) {
+        void bind(String item, boolean selected) {
             name.setText(item);
+            itemView.setSelected(selected);
         }
     }
 }
